Status codes the app does not recognise are coloured as if they were a definite outcome. The text colouring that supports cancelled orders gives an unknown or missing status the same colour as REJECT and CANCEL, and the background colour lookup gives an unknown code the same colour as EXAMINED and FINISHED. A user can take an order for refused or finished when the app simply doesn't know its state. Unrecognised codes should get the c3 fallback that the plain text colouring and empty statuses already use. Recognised codes must keep their present colours.

The three colour methods disagree about what an unrecognised status looks like. setStatusTextColor documents c3 for unknown statuses, null included. setStatusTextColorWithCancel ends in a default branch that sets c9, which is also what its REJECT and CANCEL cases set. getStatusBackgroundColor returns c3 for an empty status but c5 for a code it does not know, and c5 is what EXAMINED and FINISHED get. In two of the three methods, then, "I do not know this code" is drawn as a specific, final-looking state.

This matters because these colours are what a user scans first. The order list adapters pass getStatusBackgroundColor straight to setTextColor on their status label, and the order detail screen uses both text-colour methods. If a new status code ever arrives that the app has no case for, the label probably still says something vague, but its colour claims the order is rejected or finished. A wrong claim is worse than a plain fallback.

For the text colours, the cause is a second copy of the mapping. setStatusTextColorWithCancel repeats the cases of setStatusTextColor and then carries its own fallback, and the fallback is where the two have drifted apart. Its own comment lists three differences: APPROVE is c5, CANCEL has a case with c9, and unknown codes use c9. Only the first two express anything about a status. The third is the defect.

I could just replace c9 with c3 in that last branch. It would work, but it leaves two full tables that can diverge again the next time a code is introduced in one of them. I prefer to keep only the APPROVE and CANCEL cases here and hand every other status to setStatusTextColor. The shared codes already have the same colours in both methods, so delegation changes nothing for them, and the unknown fallback then comes from one place. The background lookup can't join this scheme: it gives REJECT c2, where the text colouring gives c9. It keeps its own switch, and only its default branch moves to c3.

Take the status "PAUSED", which no method has a case for. Today setStatusTextColorWithCancel sets c9, identical to "REJECT", and getStatusBackgroundColor returns c5, identical to "FINISHED". Afterwards the first reaches its default, passes "PAUSED" on, and the text becomes c3; the second returns c3 as well. "GOFUEL" passed to setStatusTextColorWithCancel gets color_3dcc6d now and still gets it afterwards, only by way of the shared method.

Null needs a moment's care. The switch in setStatusTextColorWithCancel runs on String.valueOf(status), so null matches neither remaining case and lands in the default. I pass the raw status on rather than the converted string, since setStatusTextColor documents null as one of its unknown statuses. A null status therefore moves from c9 to c3 there. In the background lookup an empty status is answered with c3 before the switch, and that stays as it is.

One effect on the lists deserves to be stated openly. The background lookup has no cases for oil-status codes such as GOFUEL, nor for lowercase codes, so both currently come out as c5 and will now come out as c3. I think that is right, because c5 was never chosen for them; they merely fell through to it. Giving those codes colours of their own in the lists would be a separate decision about the design. The comments that describe the old fallbacks have to change too, and setStatusTextColor should say that the other method leans on it, since a case introduced there now takes effect in both.

A test should pin the fallback first: an invented code gives c3 from all three methods, and a null status gives c3 from both text methods. Beside that, it should hold the recognised codes steady: with cancel support, APPROVE stays c5 and CANCEL and REJECT stay c9, while in the background lookup FINISHED stays c5 and CANCEL stays c2. Comparing the two text methods over the remaining codes would also guard the delegation.

@@ -16,7 +16,8 @@
 
 public class StatusColors {
     /**
-     * Unknown statuses, null included, use c3.
+     * Unknown statuses, null included, use c3. setStatusTextColorWithCancel hands every status it
+     * does not treat specially to this method, so a case added here takes effect there too.
      */
     public static void setStatusTextColor(Context context, TextView tv, String status){
         // String.valueOf lets the switch run on a null status without a NullPointerException.
@@ -50,38 +51,22 @@
         }
     }
     /**
-     * Uses the same mapping as setStatusTextColor, with three differences: APPROVE uses c5, CANCEL
-     * gets its own case with c9, and unknown or null statuses fall back to c9 instead of c3. As a
-     * result, an unknown code looks the same as REJECT and CANCEL.
+     * Uses the same mapping as setStatusTextColor, with two differences: APPROVE uses c5, and
+     * CANCEL gets its own case with c9. CANCEL therefore looks the same as REJECT, while unknown
+     * or null statuses use c3 as they do there.
      */
     public static void setStatusTextColorWithCancel(Context context, TextView tv, String status){
         switch (String.valueOf(status)) {
-            case "SUCCESS":
-                tv.setTextColor(context.getResources().getColor(R.color.c3));
-                break;
             case "APPROVE":
                 tv.setTextColor(context.getResources().getColor(R.color.c5));
-                break;
-            case "GOFUEL":
-                tv.setTextColor(context.getResources().getColor(R.color.color_3dcc6d));
-                break;
-            case "ARRIVESATAION":
-                tv.setTextColor(context.getResources().getColor(R.color.c4));
-                break;
-            case "REJECT":
-                tv.setTextColor(context.getResources().getColor(R.color.c9));
-                break;
-            case "NEWAPPLY":
-                tv.setTextColor(context.getResources().getColor(R.color.c2));
-                break;
-            case "TOBECONFIRMED":
-                tv.setTextColor(context.getResources().getColor(R.color.c2));
                 break;
             case "CANCEL":
                 tv.setTextColor(context.getResources().getColor(R.color.c9));
                 break;
             default:
-                tv.setTextColor(context.getResources().getColor(R.color.c9));
+                // The shared mapping also supplies the fallback, so an unknown code does not
+                // pass for a rejected or cancelled order.
+                setStatusTextColor(context, tv, status);
                 break;
         }
     }
@@ -92,8 +77,9 @@
         if (context == null) return Color.TRANSPARENT;
         if (JsonUtils.isEmpty(status)) return context.getResources().getColor(R.color.c3);
         // Cases are grouped by shared colour: NEWAPPLY, EXAMINING, SETOUT and TOBECONFIRMED give
-        // c4; EXAMINED, FINISHED and unknown codes give c5; CANCEL, TORETURN and REJECT give c2.
-        // Lowercase codes and oil-status codes such as GOFUEL fall to the c5 default.
+        // c4; EXAMINED and FINISHED give c5; CANCEL, TORETURN and REJECT give c2.
+        // Unknown codes share c3 with an empty status, so they do not pass for a finished order.
+        // Lowercase codes and oil-status codes such as GOFUEL fall to that c3 default.
         switch (status) {
             case "NEWAPPLY":
             case "EXAMINING":
@@ -111,7 +97,7 @@
             case "REJECT":
                 return context.getResources().getColor(R.color.c2);
             default:
-                return context.getResources().getColor(R.color.c5);
+                return context.getResources().getColor(R.color.c3);
         }
     }
 }
